The PNG encoder always grabs and processes pixels in blocks of about 32 KB, a size fixed in the code. Callers encoding very wide or very large images cannot trade memory for fewer grab passes. They need a way to choose that block size, with the current behaviour kept as the default.

In writeImageData the number of rows grabbed per pass comes from the hard-coded constant 32767, divided by width * (bytesPerPixel + 1). The result is capped by the rows still remaining and kept at a minimum of one row. Each pass allocates a pixels array and a rawData array of that many rows, runs a PixelGrabber over them and feeds the bytes to the DeflaterOutputStream. Since the limit is a literal, a caller cannot ask for larger passes when memory is plentiful, or for smaller ones when memory is tight. The comment "get ~32K of pixel data per run" just restates the literal.

I want a per-encoder setting, kept next to the compression level, that replaces the literal. Its default is the same 32767, so the BackgroundColorConverter path, which only calls new PngEncoder(resultImage) and encode(), behaves exactly as today. The setter follows the style of setCompressionLevel: an invalid value, here anything not positive, is ignored silently rather than thrown. I keep the existing formula, including the Math.max(..., 1) floor, so a tiny block size still makes progress one row at a time. I also keep the bytesPerPixel + 1 divisor rather than tightening it, so the default block size produces the same row count as now.

Example: for a 100-pixel-wide RGB image, bytesPerPixel is 3 and the divisor is 400. Today 32767 / 400 = 81 rows per pass. With the block size set to 1048576 it becomes 2621 rows, capped by the remaining height. With the block size set to 100 the quotient is 0, and the floor makes it 1 row per pass. The filtering is unaffected by where the blocks split. filterSub copies each row's first pixel itself, and upFilterBuffer is only reset when vStartRow is 0, so it carries across passes. The decoded image is therefore the same for any block size.

A test should encode the same image with the default, a very small and a very large block size and check that the pixel data decodes identically. It should also check that setting 0 or a negative value leaves the getter returning 32767.

@@ -146,6 +146,20 @@
 	
 	public int getCompressionLevel() {
 		return compressionLevel;
+	}
+	
+	// Approximate number of pixel bytes grabbed and filtered per run.
+	protected int pixelBlockSize = 32767;
+	
+	public void setPixelBlockSize(int pixelBlockSize)
+	{
+		if (pixelBlockSize > 0) {
+			this.pixelBlockSize = pixelBlockSize;
+		}
+	}
+	
+	public int getPixelBlockSize() {
+		return pixelBlockSize;
 	}
 	
     // Creates exactly vNewSize bytes big copy of vA,
@@ -268,8 +282,8 @@
 		
 		try {
 			while (vRemainingRows > 0) {
-				// get ~32K of pixel data per run					
-				int vStartLine = Math.max( Math.min(32767 / ( width * (bytesPerPixel + 1))  , vRemainingRows), 1);
+				// get ~pixelBlockSize bytes of pixel data per run					
+				int vStartLine = Math.max( Math.min(pixelBlockSize / ( width * (bytesPerPixel + 1))  , vRemainingRows), 1);
 				int[] pixels = new int[width * vStartLine];
 	 				
 				PixelGrabber pixelGrabber = new PixelGrabber(image, 0, vStartRow, width, vStartLine, pixels, 0, width);
